When the category list is collapsed to a single row, the title bar is always hidden. A screen that shows all child types in one grid therefore has no way to put a heading above that grid, such as "All categories". The only option left is to build a separate header view outside the list.

The adapter should accept an optional heading for the collapsed row, either as text or as a string resource. If a heading is set, it appears in the row's normal title bar. If none is set, the collapsed row must look exactly as it does today.

Right now, getView has two branches. In the normal branch each row shows its title container, puts the type's getTypeName() into nameView, and fills the inner CourseTypeAdapter through setSelectedType. In the singleItem branch the first thing that happens is holder.container.setVisibility(View.GONE). The grid then receives the whole types list through setTypes. Nothing in that branch ever touches nameView. The collapsed row therefore cannot carry a heading, even though its layout already holds a title bar and text view for one. The header comment at the top of the class states the same thing: in single-item mode the row's title bar is hidden.

The cause is simply that singleItem is a bare boolean with no accompanying data. In normal mode the heading comes from the CommonType at that position. In single mode there is no single CommonType that owns the row, so the heading cannot be derived from the data. It has to be supplied by the caller.

I want an optional heading stored on the adapter, with a setter next to setSingleItem. It should default to null, so the existing single-item caller keeps its current look. That caller is the type fragment, which constructs the adapter, calls setSingleItem(true) and later setTypes. In getView's single branch, the container stays GONE when the heading is null or empty. Otherwise it becomes VISIBLE and the heading goes into nameView. I store it as a CharSequence, so styled text works as well as plain strings.

The strings in this app are localised, so a resource-id overload is worth having too. It resolves the id through inflater.getContext().getString(resId) and passes the result to the text setter. The adapter already holds the inflater, so no new constructor argument is needed and existing construction calls stay as they are.

I considered an alternative: in single mode, show the container whenever the types list is non-empty and reuse the first type's name. That would be wrong, because the first type is only one of many entries in the grid. It would also silently change what the current single-item screen shows. Another option is to let the caller pass a header view. That would duplicate the title bar the row layout already has and would bypass the existing holder fields. Reusing container and nameView keeps the change small and keeps the collapsed row visually consistent with normal rows.

Recycling needs some care. A convertView may have been used in normal mode first, so it arrives with the container VISIBLE and some type's name in nameView. In the new single branch the container's visibility is always set explicitly, either GONE or VISIBLE, and nameView is overwritten whenever the container is shown. A stale name therefore cannot leak through. The reverse case is already handled, because the normal branch sets VISIBLE and the name on every bind. Like setTypes and setSingleItem, the new setters only store state, so callers still have to call notifyDataSetChanged. I mention this in the class header comment. The class header comment needs a small correction because it currently says the title bar is always hidden in single mode. The singleItem field comment stays accurate.

Here is an example. With singleItem true, three types, and no heading, the row today has a GONE container and a grid of three cells. After the change it behaves exactly the same. With the heading set to "全部", the row shows its title bar with "全部" above the same three-cell grid. If the heading is later set back to null and notifyDataSetChanged is called, the container returns to GONE. In normal mode the heading is ignored completely, and each row still shows its own getTypeName().

A test should check several cases. A null heading and an empty string should both keep the container GONE in single mode. A non-empty heading should make it VISIBLE and put the exact text into nameView. A view recycled from a normal-mode row should show either the heading or nothing, and never the old type name. Normal-mode rows should be unaffected by a heading that has been set.

@@ -2,10 +2,11 @@
  * Feeds a list of top-level CommonType rows, each row holding a title bar and an ExpandGridView
  * whose CourseTypeAdapter shows that type's child types. In the normal mode each position maps to
  * one entry of types, and the inner adapter receives that entry through setSelectedType, which
- * pulls its getCourseTypes() list. With singleItem set, the list collapses to one row whose title
- * bar is hidden and whose grid shows the whole types list directly. setTypes and setSingleItem
- * only store state, so the caller must call notifyDataSetChanged afterwards for the list to
- * redraw.
+ * pulls its getCourseTypes() list. With singleItem set, the list collapses to one row whose grid
+ * shows the whole types list directly; its title bar is hidden unless a heading has been given
+ * through setSingleTitle, in which case the bar shows that heading. setTypes, setSingleItem and
+ * setSingleTitle only store state, so the caller must call notifyDataSetChanged afterwards for
+ * the list to redraw.
  */
 package com.meltelin.douhui.adapter;
 
@@ -43,6 +44,11 @@
      * that one grid.
      */
     private boolean singleItem = false;
+    /**
+     * Heading shown in the title bar of the collapsed row in single-item mode. When null or empty
+     * the title bar stays hidden.
+     */
+    private CharSequence singleTitle;
 
     public CategoryAdapter(LayoutInflater inflater, AdapterView.OnItemClickListener itemClickListener) {
         this.inflater = inflater;
@@ -61,6 +67,21 @@
 
     public void setSingleItem(boolean singleItem) {
         this.singleItem = singleItem;
+    }
+
+    /**
+     * Sets the heading of the collapsed row used when singleItem is true. Pass null to hide the
+     * title bar again. Ignored in the normal mode, where each row shows its own type name.
+     */
+    public void setSingleTitle(CharSequence singleTitle) {
+        this.singleTitle = singleTitle;
+    }
+
+    /**
+     * Same as {@link #setSingleTitle(CharSequence)}, resolving the heading from a string resource.
+     */
+    public void setSingleTitle(int resId) {
+        setSingleTitle(inflater.getContext().getString(resId));
     }
 
     @Override
@@ -93,7 +114,14 @@
         }
 
         if (singleItem) {
-            holder.container.setVisibility(View.GONE);
+            // A recycled row may still carry a type name from the normal mode, so the title bar
+            // is either hidden or given the heading, never left as it was.
+            if (singleTitle == null || singleTitle.length() == 0) {
+                holder.container.setVisibility(View.GONE);
+            } else {
+                holder.container.setVisibility(View.VISIBLE);
+                holder.nameView.setText(singleTitle);
+            }
             // A recycled row keeps its inner adapter, so only the data is swapped and the grid is
             // told to refresh; a fresh row gets a new adapter.
             CourseTypeAdapter adapter = (CourseTypeAdapter) holder.gridView.getAdapter();
